On a home screen with several channels, the title bar only ever describes the main channel. Swiping to another tab leaves the avatar, search box and voice button as the main channel wants them, and tapping them acts on the main channel's page even though another page is showing. The title bar should follow the page on screen: each channel decides which controls appear while it is selected, and their actions go to that page. A channel that carries no such settings should keep the main channel's. The starting page and single-channel screens should behave as today.

The title bar sits above a pager that can hold several channels, but it is configured exactly once. At the end of `createChannelFragment`, `initTitleViewLogo` is called with a `ShowMode` built from the main channel's `getShowModelList()`. The comment there says so openly: visibility follows the main channel's list, not the list of whichever page is showing. Nothing in `initFragment` reacts when the user moves to another tab, so that first configuration stays in place for as long as the view lives.

The buttons have the same bias. The loop that builds the pages hands every channel its own `MusicChannelFragment`, yet only the main one is stored, in `channelFragment`. The search tap, the voice result and the successful login check all call `channelFragment.onItemClick`. So the cause is twofold: no page-change hook for the display, and no way to get from a pager position to the fragment behind it for the actions.

Take channels A, B and C with B marked as main, so `mainChannelIndex` is 1, and suppose B's list allows login while C's does not. Today the logo is enabled from B's mode, and swiping to C runs no title code, so C is topped with a login avatar it does not ask for. With the change, selecting C calls `updateTitleForChannel(2)`, the mode comes from C's list, `isShowLogin()` is false, and `setEnabled(false)` is applied along with the matching visibility. Swiping back to B selects position 1 and brings the avatar back.

For the actions, say the user is on C and the voice screen returns "lullaby" with `succeed` true. At present the `ItemClickModel` for `LocalLink.SEARCH` goes to B's fragment, which is off screen. Afterwards it goes to the fragment at the pager's current position, 2, which is C's. The model itself carries the same three values as before, so the receiving side sees an ordinary search request and only the receiver differs.

I do not want to achieve this by reassigning `channelFragment` on every swipe. It is a public field, and its present meaning is the main channel's fragment, which other code may rely on. Instead I keep a private list of all page fragments in channel order and leave `channelFragment` assigned just as it is today. The position lookup then reads `getCurrentItem()` from the pager rather than a separate index field, so there is no second copy of the selected position that could drift out of step.

The awkward case is a channel whose `getShowModelList()` is null. It is probably common for the server to fill that list only on the main channel, since that is the only one read so far. Treating null as "show nothing" would strip the title bar on every secondary tab, which would be a step backwards. So a null list falls back to the main channel's, and such a page keeps the title it has today. I only test for null: a list that is present but empty is taken as that channel's own answer. Whether the parser yields null or an empty list for a missing field still has to be checked.

The starting state needs no special handling. `createChannelFragment` already configures the title for the main channel, and the pager is then moved to `mainChannelIndex`. I keep that order but route the first configuration through the same method that page changes use, so there is one place that turns a position into a title. If the main channel's own list is null, the fallback picks the main channel again and passes the same null as now, so the result there does not move.

The listener is registered only in the branch where the adapter has more than one page, after the tabs are set up. A single-channel screen therefore never gets a page listener; its position is 0, its main index is 0, and both the title and the actions land where they do now. `initFragment` is public and could run twice on the same pager, so the listener is a field that is taken off before it is put on. An anonymous listener created in place would stack up one more callback on each run.

View recreation deserves a thought. The pager saves its own position, and when it restores one that differs from the current item it reports the selection to its listeners. The listener should be on the pager by then, because `initFragment` probably runs from the activity-created hook, ahead of view state restoration. That means the title catches up with the restored page without any saved state of my own. This ordering is worth confirming on a device.

Login is the one asynchronous action where the page can change under the user. `callLoginState` reports back through a callback, and a swipe can happen in between. If the fragment were looked up in `onLoginSuccess`, tapping the avatar on A and moving to B would open the baby profile through B. I resolve the fragment when the tap happens and hold it in a final local, so the result belongs to the page that was tapped. This also means the callback never touches the pager, which may be gone by then.

For voice I do the opposite and look the fragment up when the result arrives. The input runs in its own activity, so the user is unlikely to swipe in the meantime, and the callback already checks that `bindingView` and `getActivity()` are still there. Looking it up late also copes with the pages having been rebuilt while the voice screen was open. The conditions stay the same in substance: a null result, a failed one or a vanished view is still dropped without any action.

The list of fragments has to be emptied before the early return in `createChannelFragment`, not after it. Otherwise a null or empty channel list following a filled one would leave old pages reachable from the buttons. With the list cleared, the lookup finds nothing at position 0 and returns null, and the click handlers do nothing.

One side effect is that `initTitleViewLogo` now runs on each page change instead of once per setup. Everything it weighs is evaluated again at that moment, including any login state it consults, so the avatar may settle to a newer state after a swipe. That seems right for a title that claims to describe the current page. Its signature stays the same; only the second parameter's name and its description change, because the channel passed is no longer always the main one. Callers that build the screen with `newInstance`, a channel list and a page config are unaffected.

A test should pin down a few things with three channels and the middle one as main: the title starts from the main list, selecting the last page applies that page's list, and a page with a null list shows the main channel's controls. For actions, it should check that a search tap on the last page reaches that page's fragment, and that a login result arriving after a swipe still goes to the page that was tapped. A case with one channel should show the same receiver and the same controls as now.

@@ -4,9 +4,9 @@
  * the status bar, builds the title bar through TitleBinding and registers a player listener that
  * animates the play-entrance icon. onActivityCreated then fills the ViewPager with one
  * MusicChannelFragment per channel, adds tabs when there are several, and wires the title buttons.
- * The search, voice and login buttons all forward their actions to the main channel's fragment
- * through onItemClick. Bus subscriptions keep the avatar in sync with login and baby-profile
- * changes.
+ * The title bar follows the page on screen: the avatar, search box and voice button are shown as
+ * the selected channel asks, and their actions go to that channel's fragment through onItemClick.
+ * Bus subscriptions keep the avatar in sync with login and baby-profile changes.
  */
 package com.jaltalor.platform.ui.fragment;
 
@@ -26,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaltalor.imagecore.ImageLoader;
 import com.jaltalor.imagecore.transformations.CropCircleTransformation;
@@ -119,6 +120,21 @@
      */
     public MusicChannelFragment channelFragment;
     /**
+     * One fragment per entry of channels, in the same order, so that a pager position leads to the
+     * page the title buttons act on.
+     */
+    private final List<MusicChannelFragment> channelFragments = new ArrayList<>();
+    /**
+     * Redraws the title bar for the newly selected channel. It is a field so that initFragment can
+     * take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitleForChannel(position);
+        }
+    };
+    /**
      * The listener only starts or stops the play-entrance icon's frame animation when the icon is
      * visible and its drawable is an AnimationDrawable; other drawables are left alone.
      */
@@ -191,12 +207,16 @@
             @Override
             public void onResult(String result, boolean succeed) {
                 Logger.d("ContentFragment", "onResult()", result, succeed, getActivity());
-                // A result is only acted on while the view, activity and main channel fragment
-                // still exist, because the callback can arrive after this fragment is gone; it is
-                // then opened as a search for the spoken text.
-                if (result != null && succeed && bindingView != null && getActivity() != null && channelFragment != null) {
+                // A result is only acted on while the view and activity still exist, because the
+                // callback can arrive after this fragment is gone.
+                if (result == null || !succeed || bindingView == null || getActivity() == null) {
+                    return;
+                }
+                // It is then opened as a search for the spoken text on the selected page.
+                MusicChannelFragment currentFragment = getCurrentChannelFragment();
+                if (currentFragment != null) {
                     ItemClickModel itemClickModel = new ItemClickModel(LocalLink.SEARCH, result, null);
-                    channelFragment.onItemClick(itemClickModel);
+                    currentFragment.onItemClick(itemClickModel);
                 }
             }
         });
@@ -212,14 +232,14 @@
      * (内容动态化)初始化标题视图LOGO，设置其可视性
      *
      * @param showMode 标题样式模式
-     * @param main     主频道备份
-     */
-    public void initTitleViewLogo(TemporaryProperty.ShowMode showMode, Channel main) {
+     * @param channel  标题栏当前对应的频道
+     */
+    public void initTitleViewLogo(TemporaryProperty.ShowMode showMode, Channel channel) {
         if (titleBinding == null) {
             return;
         }
         titleBinding.tvTitle.setText("喜马拉雅专区");
-        // The logo is enabled only when the main channel's show mode allows login; the next check
+        // The logo is enabled only when the given show mode allows login; the next check
         // reads that enabled state.
         titleBinding.ivMainUserLogo.setEnabled(showMode.isShowLogin());
         titleBinding.ivMainUserLogo.setVisibility(showMode.isShowLogin() ?
@@ -285,8 +305,9 @@
             @Override
             public void onClick(View v) {
                 TraceManager.clickButton(TraceMataId.HOME_BTN_SEARCH, "pageTop");
-                if (channelFragment != null) {
-                    channelFragment.onItemClick(new ItemClickModel(
+                MusicChannelFragment currentFragment = getCurrentChannelFragment();
+                if (currentFragment != null) {
+                    currentFragment.onItemClick(new ItemClickModel(
                             LocalLink.SEARCH, null, null));
                 }
             }
@@ -313,13 +334,16 @@
             @Override
             public void onClick(View v) {
                 TraceManager.clickButton(TraceMataId.HOME_BTN_USER_HEAD, "pageTop");
-                // When the login check succeeds, the baby profile page is opened through the main
-                // channel fragment; when it fails, the login screen is started.
+                // The page is resolved at the tap, not in the callback: the user may swipe to
+                // another channel before the login check answers.
+                final MusicChannelFragment tappedFragment = getCurrentChannelFragment();
+                // When the login check succeeds, the baby profile page is opened through the
+                // tapped page's fragment; when it fails, the login screen is started.
                 RefreshTokenViewModel.callLoginState(new RefreshTokenViewModel.LoginCallback() {
                     @Override
                     public void onLoginSuccess(String nickname) {
-                        if (channelFragment != null) {
-                            channelFragment.onItemClick(new ItemClickModel(
+                        if (tappedFragment != null) {
+                            tappedFragment.onItemClick(new ItemClickModel(
                                     LocalLink.CUSTOM_PAGE_BABY_PROFILE, null, null));
                         }
                     }
@@ -463,6 +487,10 @@
             bindingView.viewPager.setOffscreenPageLimit(2);
             initTabLayout();
             bindingView.viewPager.setScrollEnable(true);
+            // createChannelFragment has already set the title for the main channel, so only later
+            // page changes matter. Removing first keeps repeated calls from registering it twice.
+            bindingView.viewPager.removeOnPageChangeListener(pageChangeListener);
+            bindingView.viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -470,31 +498,57 @@
         // Returns null when the list is null or empty, leaving initFragment with an empty adapter
         // and no title logo setup.
         channels = (ArrayList<Channel>) getArguments().getSerializable(CHANNEL_DATA);
+        // Cleared before the early return, so the title buttons never reach pages of an older
+        // channel list.
+        channelFragments.clear();
         if (CommonUtils.isNullOrEmpty(channels)) {
             return null;
         }
 
         List<FragmentAdapter> fragments = new ArrayList<>();
         mainChannelIndex = findMainChannelIndex(channels);
-        final Channel mainChannel = channels.get(mainChannelIndex);
 
         for (int index = 0; index < channels.size(); index++) {
             Channel channel = channels.get(index);
             boolean isMainChannel = index == mainChannelIndex;
 
             // Each page gets its own channel, the shared page config, its index and whether it is
-            // the main channel; only the main one is kept in channelFragment for the title
-            // actions.
+            // the main channel. All pages are kept in channelFragments for the title actions; the
+            // main one is also kept in channelFragment.
             MusicChannelFragment fragment = MusicChannelFragment.newInstance(channel, pageConfig, isMainChannel, false, index);
             fragments.add(new FragmentAdapter(fragment, channel.getName()));
+            channelFragments.add(fragment);
             if (isMainChannel) {
                 channelFragment = fragment;
             }
         }
-        // The title bar's search, voice and login visibility follows the main channel's show-model
-        // list, not the list of whichever page is showing.
-        initTitleViewLogo(new TemporaryProperty.ShowMode(mainChannel.getShowModelList()), mainChannel);
+        // The pager starts on the main channel, so the title bar starts with it too;
+        // pageChangeListener takes over from there.
+        updateTitleForChannel(mainChannelIndex);
         return fragments;
+    }
+
+    /**
+     * Sets the title bar's search, voice and login visibility from the channel at the given pager
+     * position. A channel without a show-model list of its own uses the main channel's.
+     */
+    private void updateTitleForChannel(int position) {
+        Channel channel = channels.get(position);
+        Channel showModeSource = channel;
+        if (channel.getShowModelList() == null) {
+            showModeSource = channels.get(mainChannelIndex);
+        }
+        initTitleViewLogo(new TemporaryProperty.ShowMode(showModeSource.getShowModelList()), channel);
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null when there are no channels. It reads the
+     * pager, so it may only be called while the view exists.
+     */
+    @Nullable
+    private MusicChannelFragment getCurrentChannelFragment() {
+        int position = bindingView.viewPager.getCurrentItem();
+        return position < channelFragments.size() ? channelFragments.get(position) : null;
     }
 
     private void refreshBabyHeadView() {
